Every call to setItems on the catalog adapter redraws every visible row, so changing the count of one product also starts the photo load of all the others again. A refresh should touch only the rows that look different, and a product whose photo has not changed should keep it. This must also hold when the caller changes products or its list in place. The adapter should work on its own copy of the list, so later changes to it appear with the next setItems call. Clicks must report the current item and position. Rows may now animate in, out or to a new place.

setItems currently stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as outdated and bind it again. For a product with a photo, the bind goes through GlideApp with load and placeholder, so a refresh caused by one changed number also restarts image work on rows that look exactly as before.

The catalog screen builds the adapter from presenter.productList and later passes presenter.productList to setItems. The presenter probably changes that list, or the products inside it, between the two calls. A comparison of the old list with the new one is therefore not safe by itself. If both are the same list, or hold the same Product instances, every comparison finds them equal and a real change never reaches the screen.

For that reason I record what each position last drew. A ShownRow holds the photo, the photo ratio and a list of the other values that a row displays. It is written on each bind into shownRows. setItems then compares the recorded values with a description of the new item, so a product whose count is raised in place still differs from its recorded row.

I leave an entry null until its position is bound for the first time. A row that was never bound has nothing on screen to be outdated, so a null entry counts as unchanged. This also means the constructor does not have to call the listener in order to fill the records, which matters because the listener's owner may still be setting itself up at that point.

DiffUtil does the comparison, since it belongs to the RecyclerView library that the adapter already uses. Two products match if they are the same instance or have the same name, and two category titles match on their text. A name is not guaranteed to be unique, but a wrong match does little harm: the contents are compared afterwards, and any difference leads to a new bind. The matching only decides how well rows are reused, not what they finally show.

The records have to move together with the rows. I pass DiffUtil a ListUpdateCallback that shifts shownRows for each insertion, removal and move, and then sends the matching notification. The comparison itself reads a copy of shownRows, because DiffUtil asks for change payloads while the updates are being dispatched, and by then the live list may already have shifted.

The adapter also has to own its list. If it kept the caller's reference, the caller could grow the list before a layout, and the RecyclerView would see a size that was never announced. A full data change recovers from that, but precise insert and remove notifications do not. Both the constructor and setItems therefore take a copy. The consequence is that a change to the caller's list alone has no effect until the next setItems call, so any code that changes the list and notifies the adapter directly still has to be checked for.

When only the texts or the badge differ, the notification carries PAYLOAD_KEEP_PHOTO. The bind then skips both the Glide load and the placeholder branch, and everything else in the row is set as usual. When the photo or its ratio differs, the payload is null and the row gets a full bind. The bind also checks the recorded photo before it trusts the payload, because a product could receive a new photo in place after setItems and before the layout runs.

The provider and the currency come from the listener and not from the product. Today a full refresh picks up a new provider format or currency, and that has to keep working. The description therefore includes the ratio derived from the provider and the text from getCurrency. A changed currency leads to a text update on every bound product, and a changed ratio leads to a full bind. Since the row already holds the ratio, the bind reads it from there: it is still "2" without a provider or for "rectangle", and "1" otherwise.

Clicks need attention as well. The product listener captures product and position at bind time, which is right only as long as every refresh binds every row. Once a row can move without a bind, the captured position goes out of date, and so does the captured object if an equal-looking product replaces it. Both click handlers now look up the item through adapterPosition when the click happens. If the row has no position at that moment, or the item there is of the other type, the click is ignored.

Take three bound products where the second goes from a count of 0 to 1 and nothing else changes. Under the present lines, setItems binds all three again, and each one with a photo goes through the Glide load. Under the new lines, the first and third descriptions equal their records, so neither is notified. The second differs in count but has the same photo and ratio, so it is bound with PAYLOAD_KEEP_PHOTO: its count is refreshed and its photo is not requested again.

Now take a product bound at position 3, with one new row inserted above it. The present lines bind it again at position 4, and a click reports 4. The new lines send an insertion, the product keeps its view, and its record moves to index 4. A click then reads adapterPosition and reports 4 with the product found there. If the handler still captured the bind-time value, it would report 3, which is why the click change belongs to the same piece of work.

The refresh will also feel different. With the default item animator, inserted, removed and moved rows animate, and the RecyclerView tends to stay anchored on a row that survives the refresh. The comparison runs on the calling thread, which has to be the main thread because of the notifications. I accept that cost, since a catalog is probably a few hundred rows at most and only positions that were bound get described.

Tests should use an adapter data observer and pin down which notifications arrive. An identical refresh should send none, and a count changed in place on a bound product should send exactly one change with the payload. A changed photo should send a change without a payload, and a changed currency should reach every bound product. Growing the caller's list should leave getItemCount alone until setItems is called. One more test should insert a row above a bound product, click it, and expect the new index and the current product object.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row type from each element's runtime class, and onCreateViewHolder and
  * onBindViewHolder both switch on that type. Theme colors and text sizes are read once in the
  * secondary constructor and reused when building the discounted price. Clicks, the current
- * provider and the currency text all go through the ProductListener, and setItems swaps the whole
- * list and rebinds every row.
+ * provider and the currency text all go through the ProductListener. setItems compares a new list
+ * with the rows last drawn and notifies only what differs, and a product whose photo is unchanged
+ * keeps it while its texts and badge are bound again.
  */
 package com.galrevan.pro.ui.shop.catalog.list
 
@@ -24,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -47,6 +50,12 @@
     companion object {
         const val TYPE_CATEGORY = 0
         const val TYPE_PRODUCT = 1
+
+        /**
+         * Change payload for a row whose photo and photo ratio are still right, so that only its
+         * texts and badge need binding.
+         */
+        private const val PAYLOAD_KEEP_PHOTO = "keep_photo"
     }
 
     /**
@@ -54,6 +63,11 @@
      * typed as a category row by getItemViewType.
      */
     private var objectList: List<Any?> = emptyList()
+    /**
+     * What each position last drew, or null where no row has been bound yet. Products can change
+     * in place, so setItems compares with these values and not with the old objects.
+     */
+    private var shownRows: MutableList<ShownRow?> = mutableListOf()
     private var listener: ProductListener? = null
 
     /**
@@ -75,7 +89,8 @@
     private var textSizeDefault: Int = 0
 
     constructor(context: Context, objectList: List<Any?>, listener: ProductListener) : this() {
-        this.objectList = objectList
+        this.objectList = objectList.toList()
+        this.shownRows = MutableList(objectList.size) { null }
         this.listener = listener
         this.context = context
         // Indexes 0, 1 and 2 in getResourceId follow the order of this attribute array, and each
@@ -109,12 +124,37 @@
     }
 
     /**
-     * Keeps the given list reference and signals a full data change, so every visible row is
-     * rebound.
+     * Copies the given list and notifies only the rows that differ from what was last drawn. A
+     * change the caller makes to its own list afterwards shows up with the next call.
      */
     fun setItems(productList: List<Any?>) {
-        this.objectList = productList
-        this.notifyDataSetChanged()
+        val newList = productList.toList()
+        // The diff gets a copy of shownRows, because it still reads the old rows while the
+        // callback below is already shifting the live ones.
+        val diff = DiffUtil.calculateDiff(CatalogDiff(objectList, newList, shownRows.toList()))
+        this.objectList = newList
+        // shownRows shifts in step with the notifications, so each entry stays with its row.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                shownRows.addAll(position, List(count) { null })
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                shownRows.subList(position, position + count).clear()
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                val row = shownRows.removeAt(fromPosition)
+                shownRows.add(toPosition, row)
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,21 +179,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, except that PAYLOAD_KEEP_PHOTO leaves an unchanged product photo alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         Timber.d("onBindViewHolder: object: ${objectList.get(position)}")
         when (holder.itemViewType) {
             TYPE_CATEGORY -> {  // category
                 val categoryTitle = objectList.get(position) as CategoryTitle
+                shownRows[position] = describe(categoryTitle)
                 holder.itemView.run {
                     findViewById<TextView>(R.id.title).setText(categoryTitle.text)
-                    // Set again on every bind so a recycled row reports the title it now shows.
+                    // Looked up at click time, because setItems can replace the title object
+                    // without binding the row again.
                     setOnClickListener {
-                        listener?.let { listener -> listener.onClickCategory(categoryTitle) }
+                        val clicked = objectList.getOrNull(holder.adapterPosition) as? CategoryTitle
+                        clicked?.let { listener?.onClickCategory(it) }
                     }
                 }
                 return
             }
             TYPE_PRODUCT -> {  // product
                 val product = objectList.get(position) as Product
+                val row = describe(product)
+                // The recorded row is checked too, because a product changed in place may have
+                // another photo by the time the payload arrives.
+                val keepPhoto = payloads.contains(PAYLOAD_KEEP_PHOTO) &&
+                        shownRows[position]?.hasSamePhoto(row) == true
+                shownRows[position] = row
                 holder.itemView.run {
                     // The count badge shows only when count is above zero. The type description is
                     // then set to INVISIBLE, so it still keeps its space.
@@ -170,7 +230,7 @@
                     // px and the bottom corners square. For an empty one, clear cancels any
                     // pending load on this recycled view before the placeholder is set, so an
                     // earlier row's image cannot arrive later.
-                    if (product.photo.length>0) {
+                    if (!keepPhoto && product.photo.length>0) {
                         GlideApp.with(context)
                             .load(Uri.parse(product.photo))
                             .placeholder(R.drawable.placeholder_provider)
@@ -186,20 +246,13 @@
                             )
                             .into(findViewById<ImageView>(R.id.iv_photo))
                     }
-                    else {
+                    else if (!keepPhoto) {
                         GlideApp.with(context).clear(findViewById<ImageView>(R.id.iv_photo))
                         findViewById<ImageView>(R.id.iv_photo).setImageResource(R.mipmap.ic_product_placeholder)
                     }
-                    // The ratio is width to height. "2" gives a 2:1 photo when there is no
-                    // provider or its imageFormat is "rectangle"; any other format, null included,
-                    // gives a square.
-                    val provider = listener?.getProvider()
-                    val imageFormat = provider?.imageFormat
                     val layoutParams =
                         findViewById<ImageView>(R.id.iv_photo).layoutParams as ConstraintLayout.LayoutParams
-                    if (provider == null)
-                        layoutParams.dimensionRatio = "2"
-                    else layoutParams.dimensionRatio = if (imageFormat == "rectangle") "2" else "1"
+                    layoutParams.dimensionRatio = row.photoRatio
                     // Unknown or missing badge keys set resource 0, which clears a badge left over
                     // from a recycled row.
                     when (product.badge) {
@@ -266,8 +319,11 @@
                     // the view stays INVISIBLE and only its text changes.
                     findViewById<TextView>(R.id.tv_cat_product_price_def_type).text = product.typeDescription
                     setOnClickListener {
-                        // Reports the adapter position as it was when this row was bound.
-                        listener?.onClickProduct(product, position)
+                        // Looked up at click time, because setItems can move a row or replace its
+                        // product without binding it again.
+                        val index = holder.adapterPosition
+                        val clicked = objectList.getOrNull(index) as? Product
+                        clicked?.let { listener?.onClickProduct(it, index) }
                     }
                 }
                 return
@@ -306,4 +362,74 @@
      * Caches no child views, so every bind looks them up again with findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Collects every value that the row of this item draws, including those from the listener.
+     */
+    private fun describe(item: Any?): ShownRow {
+        if (item !is Product) return ShownRow(null, null, listOf((item as CategoryTitle).text))
+        // The ratio is width to height. "2" gives a 2:1 photo when there is no provider or its
+        // imageFormat is "rectangle"; any other format, null included, gives a square.
+        val provider = listener?.getProvider()
+        val photoRatio =
+            if (provider == null || provider.imageFormat == "rectangle") "2" else "1"
+        return ShownRow(
+            item.photo,
+            photoRatio,
+            listOf(
+                item.name, item.count, item.typeDescription, item.badge,
+                item.typeCost, item.typeCostDiscount, listener?.getCurrency()
+            )
+        )
+    }
+
+    /**
+     * The values one row has drawn. Category rows have no photo and no ratio.
+     */
+    private data class ShownRow(
+        val photo: String?,
+        val photoRatio: String?,
+        val details: List<Any?>
+    ) {
+        fun hasSamePhoto(other: ShownRow): Boolean =
+            photo == other.photo && photoRatio == other.photoRatio
+    }
+
+    /**
+     * Matches items by instance, product name or title text, and compares their contents with the
+     * rows recorded for the old positions.
+     */
+    private inner class CatalogDiff(
+        private val oldList: List<Any?>,
+        private val newList: List<Any?>,
+        private val oldRows: List<ShownRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem === newItem -> true
+                oldItem is Product && newItem is Product -> oldItem.name == newItem.name
+                oldItem is CategoryTitle && newItem is CategoryTitle -> oldItem.text == newItem.text
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A position that was never bound has nothing on screen that could be out of date.
+            val oldRow = oldRows[oldItemPosition] ?: return true
+            return oldRow == describe(newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] ?: return null
+            val samePhoto = oldRow.hasSamePhoto(describe(newList[newItemPosition]))
+            return if (samePhoto) PAYLOAD_KEEP_PHOTO else null
+        }
+    }
 }
